One incomplete record from the city API can cost the user the whole city list. A city whose pinyin is missing or empty makes building the rows throw, and so does a null entry. An answer that yields no rows at all shows a blank page as if it were content. Incomplete cities should stay selectable in a closing "#" section, null entries should be skipped, and an answer without rows should give the empty state. Loading again must not leave duplicate letters on the alphabet bar, and touching the bar before any section exists must not crash.

The weak spot is that the row building trusts every record completely. The comparator calls `lhs.getPinyin().compareTo(rhs.getPinyin())` and the section loop calls `city.getPinyin().substring(0, 1)`. The first assumes a non-null string and the second a non-empty one, while the data comes straight from an API answer. One city without pinyin among hundreds is enough to stop the whole build.

The two kinds of missing value fail in different places. A null pinyin throws a `NullPointerException` in the comparator, whichever side it is on. An empty string passes `compareTo` and sorts ahead of everything else, then `substring(0, 1)` throws a `StringIndexOutOfBoundsException`. The `TextUtils.isEmpty(sl)` check after it looks like protection, but it can never see an empty letter, because the line above has already thrown.

Such an exception is raised inside the success callback, after `setState(1)` has run. RxJava probably hands it on to the error callback, which calls `setState(4)`. The user then gets the same state as for a failed request, although the request went fine. Trying again probably does not help either, since the same record comes back and breaks the list in the same way.

Take a list with one header row and three cities: "anshan" with id 1, "beihai" with id 2, and a city with id 3 and no pinyin. Today the comparison that involves id 3 throws, and none of the three is shown. With the new lines the rows after the header are "a", Anshan, "b", Beihai, "#" and city 3. The letters are [a, b, #] and the positions are 1, 3 and 5, followed by the end position 3 + 1 + 3 - 1 = 6.

The simplest cure would be to drop a city without pinyin, and I decide against it. The purpose of this screen is to let someone pick a city, and a silently missing one is hard to notice and impossible to work around. The missing pinyin only prevents alphabetical placement, not selection. A closing "#" section is a familiar convention in alphabetical lists, and it keeps the city within reach through the bar as well.

For that to work, the comparator and the section letter have to agree on what counts as missing. Both use `TextUtils.isEmpty`, so null and "" are treated alike. The comparator puts a missing pinyin after any present one and falls back to the id when both are missing. That keeps the ordering consistent, which a `TreeSet` needs, and it keeps all "#" cities next to each other so the section opens only once. For two cities that both have pinyin, the comparison gives what it gives today.

One consequence of using a set is worth stating. Two cities without pinyin that also share an id collapse into one, as two entries with equal pinyin and id already do. I accept that, because the id is the only identity left to compare in such a case. Inventing another tie-breaker would change what the set regards as the same city.

Pinyin that starts with a space is a separate case and stays as it is. Its first character is " ", which opens no section, so the city joins the group being collected at that moment. Only a null or empty value moves to "#". The check around the letter goes away, since the letter is now never empty, and every sorted city is both added to the rows and counted in `index`.

Null entries get a different answer. A null element in the outer list fails today on `city.getChildList()`, and a null child fails once it is compared. There is no name or id to show or return for either, so skipping them is the only sensible result. I leave `convertMunicipalityCity` alone. Whether it copes with a municipality that lacks other data still has to be checked there, and wrapping it in a catch here would only hide a fault.

The second gap concerns an answer that is not empty but yields nothing. Suppose it holds one city that is not a municipality and has a null child list. Today that passes the `ListUtils.isEmpty` check, sets state 1, and attaches an adapter without any rows. With a header, the only position stored is 0 + 1 + 0 - 1 = 0. To the user this is a blank page with no explanation. Now `populateList` reports whether it had any cities, and the callback chooses state 3 in that case, just as it does for an empty answer.

Reporting that result also lets me build the rows before the state changes. If something unexpected still throws, the page is not switched to content first and then to the error state. The error callback itself keeps its `setState(4)`, because a failed request really is an error. A broad catch around the row building would be shorter, but it would still throw away every good city on account of one bad one.

The third gap is that the present code appends to `sectionLetters` and `sectionPositions` without emptying them. If two loads complete for the same view, which is probably possible when a retry is triggered twice, the contents double. With a header, Anshan and Beihai, the letters become [a, b, a, b] and the positions [1, 3, 4, 1, 3, 4]. The bar's third letter, an "a", then selects row 4 instead of row 1. Collecting into local lists and replacing the contents at the end gives [a, b] and [1, 3, 4] after every load. I refill the two public lists rather than assign new ones, so anything holding a reference to them still sees current data.

The touch callback has a related hole. `sectionPositions.get(position)` throws when the list has no such index, and before the first successful load it has none at all. Whether the bar can report a touch that early depends on the bar itself, which I would still check, but a range test is cheap and turns the crash into a touch that does nothing. I compare against `sectionPositions.size()` so that every index that works today keeps working. `touchingLetter` is still set first, so the release callback finds the state it expects.

A test should pin the three-city example with null and again with "", expecting the same rows, letters and positions both times. It should also cover a null entry beside valid cities, an answer without any usable city ending in state 3, and two loads in a row leaving single letters. A list with complete pinyin should give exactly the rows it gives today. The host activity creates the fragment through `newInstance(selectedCity)`, and nothing about that call changes.

@@ -5,7 +5,7 @@
  * scroll listener and updateOverlay read those two lists to jump to a section and to flash its
  * letter, and a Handler hides the letter 500 ms after scrolling or touching stops. A tapped city
  * is returned directly when it has no children, otherwise its districts are opened through the
- * host activity.
+ * host activity. Cities the API sends without pinyin are kept in a closing "#" section.
  */
 package com.solmetec.mkz.business.user.city;
 
@@ -47,6 +47,10 @@
      */
     private static final List<Integer> MUNICIPALITY_CODES = Arrays.asList(110000, 120000, 310000, 500000, 710000, 810000,
             820000);
+    /**
+     * Section letter for cities whose pinyin is missing, which cannot be placed alphabetically.
+     */
+    private static final String UNKNOWN_SECTION = "#";
     private Handler handler;
     private QuickAlphabeticBar alphabeticBar;
     private TextView overlayText;
@@ -98,14 +102,11 @@
                 .subscribe(new Action1<List<City>>() {
                     @Override
                     public void call(List<City> cityList) {
-                        // A null or empty list selects a different state from a non-empty one, and
-                        // only a non-empty list is turned into rows.
-                        if (ListUtils.isEmpty(cityList)) {
-                            setState(3);
-                        } else {
-                            setState(1);
-                            populateList(cityList);
-                        }
+                        // The rows are built before the state changes, so the content state is only
+                        // entered with rows to show. A null or empty list and a list that yields no
+                        // rows end in the same empty state.
+                        boolean populated = !ListUtils.isEmpty(cityList) && populateList(cityList);
+                        setState(populated ? 1 : 3);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -213,6 +214,10 @@
             @Override
             public void onLetterTouched(int position) {
                 touchingLetter = true;
+                // Until cities are loaded there is no section to jump to.
+                if (position < 0 || position >= sectionPositions.size()) {
+                    return;
+                }
                 // The bar was given sectionLetters, so its index selects the matching entry in
                 // sectionPositions.
                 int pos = sectionPositions.get(position);
@@ -255,28 +260,55 @@
         return fragment;
     }
 
-    private void populateList(List<City> data) {
+    /**
+     * Returns the first pinyin letter of the city, or UNKNOWN_SECTION when it has no pinyin. The
+     * result is never empty.
+     */
+    private static String sectionLetterOf(City city) {
+        String pinyin = city.getPinyin();
+        return TextUtils.isEmpty(pinyin) ? UNKNOWN_SECTION : pinyin.substring(0, 1);
+    }
+
+    /**
+     * Builds the rows and shows them. Returns false, leaving the views and section lists as they
+     * were, when the data contains no city that can be listed.
+     */
+    private boolean populateList(List<City> data) {
         List<Object> finalData = new ArrayList<>();
-        // Cities are ordered by pinyin, then by id; only entries with equal pinyin and id collapse
-        // into one, and the first one added is kept.
+        // Cities are ordered by pinyin, then by id, with those lacking pinyin at the end; only
+        // entries with equal pinyin and id collapse into one, and the first one added is kept.
         TreeSet<City> sortedCities = new TreeSet<>(new Comparator<City>() {
             @Override
             public int compare(City lhs, City rhs) {
-                int result = lhs.getPinyin().compareTo(rhs.getPinyin());
+                boolean lhsMissing = TextUtils.isEmpty(lhs.getPinyin());
+                boolean rhsMissing = TextUtils.isEmpty(rhs.getPinyin());
+                if (lhsMissing != rhsMissing) {
+                    return lhsMissing ? 1 : -1;
+                }
+                int result = lhsMissing ? 0 : lhs.getPinyin().compareTo(rhs.getPinyin());
                 return result != 0 ? result : Integer.compare(lhs.getId(), rhs.getId());
             }
         });
-        // Cities that are neither municipalities nor have a child list add no rows.
+        // Cities that are neither municipalities nor have a child list add no rows, and neither do
+        // null entries.
         for (City city : data) {
+            if (city == null) {
+                continue;
+            }
             List<City> childList = city.getChildList();
             if (MUNICIPALITY_CODES.contains(city.getId())) {
                 City rawCity = city.convertMunicipalityCity();
                 sortedCities.add(rawCity);
             } else if (childList != null) {
                 for (City c : childList) {
-                    sortedCities.add(c);
-                }
-            }
+                    if (c != null) {
+                        sortedCities.add(c);
+                    }
+                }
+            }
+        }
+        if (sortedCities.isEmpty()) {
+            return false;
         }
 
         List<City> indexedCities = new ArrayList<>();
@@ -285,35 +317,41 @@
         String prev = " ";
         int index = 0;
         int sectionCount = 0;
+        List<String> letters = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         for (City city : sortedCities) {
-            String sl = city.getPinyin().substring(0, 1);
-            if (!TextUtils.isEmpty(sl)) {
-                if (!" ".equals(sl) && !prev.equals(sl)) {
-                    finalData.addAll(indexedCities);
-                    indexedCities = new ArrayList<>();
-                    sectionLetters.add(sl);
-                    // Rows before this section are the headers, the cities already placed and the
-                    // earlier section rows. With one header, two A cities and four B cities, A
-                    // opens at 1+0+0=1, B at 1+2+1=4 and C at 1+6+2=9.
-                    int sectionIndex = headerCount + index + sectionCount;
-                    sectionPositions.add(sectionIndex);
-                    finalData.add(sl);
-                    prev = sl;
-                    sectionCount++;
-                }
-                indexedCities.add(city);
-            }
+            String sl = sectionLetterOf(city);
+            if (!" ".equals(sl) && !prev.equals(sl)) {
+                finalData.addAll(indexedCities);
+                indexedCities = new ArrayList<>();
+                letters.add(sl);
+                // Rows before this section are the headers, the cities already placed and the
+                // earlier section rows. With one header, two A cities and four B cities, A
+                // opens at 1+0+0=1, B at 1+2+1=4 and C at 1+6+2=9.
+                int sectionIndex = headerCount + index + sectionCount;
+                positions.add(sectionIndex);
+                finalData.add(sl);
+                prev = sl;
+                sectionCount++;
+            }
+            indexedCities.add(city);
             index++;
         }
         if (!ListUtils.isEmpty(indexedCities)) {
             finalData.addAll(indexedCities);
         }
         //超过最后一个section后添加一个截止位置。
-        sectionPositions.add(index + headerCount + sectionCount - 1);
+        positions.add(index + headerCount + sectionCount - 1);
+        // Replaced rather than appended to, so loading again leaves no sections of an earlier load.
+        sectionLetters.clear();
+        sectionLetters.addAll(letters);
+        sectionPositions.clear();
+        sectionPositions.addAll(positions);
         // The alphabet bar gets the same letters in the same order, keeping bar indexes aligned
         // with sectionPositions.
         listView.setAdapter(new CityListAdapter(getContext(), finalData));
         alphabeticBar.setAlphas(sectionLetters.toArray(new String[sectionLetters.size()]));
+        return true;
     }
 
     @Override
